A tournament carries its start and end times, but it cannot say where it stands in that schedule. The remaining-time text is only whatever was last stored, and the refresh interval ignores the end, so a refresh can land well after a tournament has started or finished.

We want the tournament model to answer, for a given moment, whether it is unscheduled, upcoming, running or finished, how long until the next change, a ready countdown text, and how long to wait before refreshing, with no more refreshes once it is over. Missing times must count as unknown. Existing accessors keep their results.

The model holds a schedule as two long fields, fd and td, which its own comment describes as the start and end times in milliseconds. It makes no use of them beyond storage. Right beside them sits timeRemainingString, whose comment says plainly that it is stored through its setter and not derived from those times. So the two facts needed for a countdown are present, and the countdown itself is whatever some other code last wrote.

That matters because a stored text goes stale by the second, while the times do not. Anyone who wants to know whether a tournament is ahead, under way or over has to compare the raw numbers, and has to decide each time what a zero means. Since fd and td are primitives, a value that never arrives is 0, and a naive comparison of the current time with an end of 0 says that the tournament is long finished.

The refresh interval has a related gap. getRefreshInterval returns ri, or -1 when ri is null, with no regard to the schedule. I know that CasinoGameWidgetPresenter keeps a PeriodicFetcher whose response carries this model, so the interval probably feeds a polling loop. A fixed interval steps straight over the start and the end, and nothing in the value tells a poller that it can stop.

Take a start of 1000000, an end of 1090000 and an interval of 60000, and ask at 1050000. Today the only timing answer is 60000, so a fetch made on that advice comes at 1110000, twenty seconds after the end. With the new methods the phase is RUNNING, the time to the next phase is 40000, the countdown reads 00:00:40 and the refresh delay is 40000, which lands exactly on the end. Asked again at 1090000, the phase is FINISHED, the countdown is null and the delay is -1.

I put the rules in one place, getPhase, and let the rest build on it. The end is checked first and inclusively: at the end instant the tournament is finished. The start is checked with a strict less-than, so at the start instant it is already running. That gives half-open spans with no moment belonging to two phases. If bad data puts the end before the start, the end wins as soon as it is reached.

Missing times need their own treatment. A value of zero or less counts as not set. With neither time set the phase is UNSCHEDULED, because calling such a tournament running would be a guess. With only an end it runs until that end, and with only a start it is upcoming and then runs with no known finish. In that last case getMillisToNextPhase returns -1, since nothing further is known to change.

The same -1 marks an unknown start or end in getMillisToStart and getMillisToEnd. It follows the convention getRefreshInterval already has, where a negative number means no value. Once a known time has passed, these two return 0, so a caller can tell already reached from never set. Without that distinction the open-ended case would look like a finished one.

Every one of these methods takes the current time as an argument. I could read the system clock inside, but the start and end probably come from a server, and a device clock may be off; a caller that keeps a corrected time should be able to pass it. It also makes the boundaries testable to the millisecond. There is a side benefit: methods with a parameter are not bean-style getters, so a mapper that works through accessors would not pick them up as new properties, and I introduce no instance fields either.

I considered making getTimeRemainingString compute its answer when nothing is stored. I decided against it, because code that sets or checks that text would then see a different result, and the text it stores may well be worded or translated in a way I should not replace. The derived text gets its own method, formatCountdown, and the field comment points there. In the same way getRefreshInterval keeps returning what it returns, and the schedule-aware figure is a separate getRefreshDelay.

For the countdown I round up to whole seconds. Rounding down would show 00:00:00 for almost a full second while the tournament is still running. With 500 milliseconds left the text is 00:00:01, and the phase changes when that second is used up. Days appear only when there is at least one, so 93784000 milliseconds gives 1d 02:03:04. I format with Locale.ROOT so that the digits do not vary with the device language. When there is nothing to count towards, the method returns null, and a view can hide the label.

The refresh delay takes the smaller of the interval and the time to the next phase. It returns -1 when no interval is set, and also when the interval is zero or negative, because handing zero to a polling loop would ask it to spin. It also returns -1 once the tournament is finished. Because the delay just before the end is cut to land on the end, a poller still makes one fetch at that moment and only then gets the signal to stop, which is when final standings would be worth having. Without a schedule the plain interval comes back.

This reading assumes that ri is in milliseconds, like the two times. I take that as probable, but it should be checked against what the presenter does with the interval before it moves over to the new method. I leave callers as they are here. The isActive value that TournamentEvent reads is also untouched, since whoever sets that flag may have reasons the schedule does not know about.

The phases are a nested enum called Phase, because they only have meaning for this schedule. An enum beats a pair of booleans for started and ended, which would leave the unscheduled case to be guessed from two false values. The switch in getMillisToNextPhase then reads directly as the rule: upcoming counts to the start, running counts to the end, and the other two have nothing ahead.

Tests should pin the edges. For a start of 1000 and an end of 2000, the phase should be UPCOMING at 999, RUNNING at 1000 and 1999, and FINISHED at 2000. Then each of the missing-time combinations, including an open-ended tournament that gives a null countdown and still returns its interval as the delay. Then the delay with the boundary nearer and farther than the interval, with a null and a zero interval, and after the end. Last, the countdown at 1 millisecond, at exactly one day, and just below one day, where rounding up carries into 1d 00:00:00.

@@ -2,26 +2,54 @@
  * Tournament model holding its schedule, name and description, images, rules and terms text, prize
  * list, prize pool, leaderboard, the user's own standing, opt-in status and eligible games. Most
  * accessors return their field unchanged. Two getters substitute defaults for missing values: the
- * how-to-play section and the refresh interval.
+ * how-to-play section and the refresh interval. The schedule methods take the current time as an
+ * argument and work out the phase, the countdown and the refresh delay from the start and end
+ * times.
  */
 package casino.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CasinoTournamentDto
 {
+    /**
+     * Where a tournament stands in its own schedule at a given moment.
+     */
+    public enum Phase
+    {
+        /**
+         * Neither a start nor an end time is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time is set and still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Started, or without a set start time, and the end is not reached or not set.
+         */
+        RUNNING,
+        /**
+         * The end time is set and has been reached.
+         */
+        FINISHED
+    }
+
     private String d;
     private String dsc;
     private String img;
     /**
-     * Start and end times in milliseconds, exposed as getStartMillis and getEndMillis.
+     * Start and end times in milliseconds, exposed as getStartMillis and getEndMillis. The schedule
+     * methods treat a value of zero or less as not set.
      */
     private long fd;
     private long td;
     /**
      * Stored only through its setter and not derived from the start and end times inside this
-     * class.
+     * class. For a text that is derived from them, see formatCountdown.
      */
     private String timeRemainingString;
     private boolean fea;
@@ -53,6 +81,27 @@
     private String hiw;
     private CasinoTournamentHowToPlayDto htps;
 
+    /**
+     * Returns the time to the next phase as "HH:mm:ss", with the days in front when there is at
+     * least one, for example "1d 02:03:04". Part seconds are rounded up, so zero is never shown
+     * while time is left. Returns null when there is nothing to count towards.
+     */
+    public String formatCountdown(long nowMillis)
+    {
+        long millis = getMillisToNextPhase(nowMillis);
+        if (millis < 0)
+        {
+            return null;
+        }
+        long seconds = (millis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     public CasinoTournamentAlgorithmDto getAlgorithm()
     {
         return alg;
@@ -106,6 +155,39 @@
         return l;
     }
 
+    /**
+     * Returns 0 once the end is reached and -1 when no end time is set.
+     */
+    public long getMillisToEnd(long nowMillis)
+    {
+        return td > 0 ? Math.max(0, td - nowMillis) : -1;
+    }
+
+    /**
+     * Counts to the start while upcoming and to the end while running. Returns -1 when no further
+     * change is known, which includes a running tournament without an end time.
+     */
+    public long getMillisToNextPhase(long nowMillis)
+    {
+        switch (getPhase(nowMillis))
+        {
+            case UPCOMING:
+                return getMillisToStart(nowMillis);
+            case RUNNING:
+                return getMillisToEnd(nowMillis);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns 0 once the start is reached and -1 when no start time is set.
+     */
+    public long getMillisToStart(long nowMillis)
+    {
+        return fd > 0 ? Math.max(0, fd - nowMillis) : -1;
+    }
+
     public String getName()
     {
         return d;
@@ -114,6 +196,22 @@
     public CasinoTournamentOptInStatusDto getOptInStatus()
     {
         return ois;
+    }
+
+    /**
+     * The start instant already counts as running and the end instant as finished.
+     */
+    public Phase getPhase(long nowMillis)
+    {
+        if (fd <= 0 && td <= 0)
+        {
+            return Phase.UNSCHEDULED;
+        }
+        if (td > 0 && nowMillis >= td)
+        {
+            return Phase.FINISHED;
+        }
+        return fd > 0 && nowMillis < fd ? Phase.UPCOMING : Phase.RUNNING;
     }
 
     public CasinoTournamentPrizePool getPrizePool()
@@ -140,6 +238,21 @@
         return ri != null ? ri : -1;
     }
 
+    /**
+     * Returns how long to wait before the next refresh: the refresh interval, cut short so that a
+     * refresh falls on the start or the end when that comes sooner. Returns -1 when no positive
+     * interval is set or the tournament is finished, meaning that no refresh is due.
+     */
+    public long getRefreshDelay(long nowMillis)
+    {
+        if (ri == null || ri <= 0 || getPhase(nowMillis) == Phase.FINISHED)
+        {
+            return -1;
+        }
+        long toNextPhase = getMillisToNextPhase(nowMillis);
+        return toNextPhase >= 0 ? Math.min(ri, toNextPhase) : ri;
+    }
+
     public String getRl()
     {
         return rl;
